When a text lists several prompt URLs and even one of them has no segment in the clip cache, the plug-in fails the whole play with code 102. The caller hears nothing, not even the segments that are cached. Some deployments would rather play whatever is available and let a single stale or missing clip go unheard. This should be an opt-in choice made when the technology is initialised, by passing the word skipMissing in its arguments, matched without regard to case. Without that word, today's all-or-nothing behaviour and messages must stay exactly as they are.

Today play splits the text into URLs and claims each one from the static cache cc. If a claim comes back null, it releases the segments already claimed and throws PlugInException 102. Otherwise it adds the claimed segment to segments and the mapped form to mappedSegments, and finally plays mappedSegments in one call. A VoiceManagerException of type 104, whether it comes from mapVoiceSegment or from the play, lands in the outer catch. That catch releases the segments and also throws 102. So one bad URL in the list silences all of them.

The plug-in has only one natural place for a per-technology setting. That is initTechnology, which receives testArgs and today ignores them. The cache is set up there and kept in a static that every instance shares. A skipping flag belongs with it: a static boolean skipMissing, assigned only in initTechnology, next to cc and vm. I also add a public constant, SKIP_MISSING_OPTION with the value "skipMissing", because users have to write that word in the arguments. initTechnology resets the flag to false, then tokenizes testArgs on whitespace with the StringTokenizer the file already imports. Any token equal to the option, ignoring case, turns the flag on. testArgs may well be null, so I guard against that. Arguments that do not contain the word leave the flag off. Existing configurations therefore behave as before, unless one happens to carry that exact word.

I considered adding a per-play option instead, perhaps through PlayProperties. But the file has nothing that reads custom properties. A per-play setting would also invent a protocol between the browser and the plug-in. Putting the switch at the technology level keeps the change inside the plug-in's own life cycle.

In the loop, a null claim with skipMissing set now traces a warning naming the URL and continues. It claims nothing, so there is nothing to release for that URL. With the flag off, the existing trace, release and throw run unchanged, word for word.

Mapping needs more care. segments.addElement(vs) already happens before mapVoiceSegment, so a claimed segment is in segments even if mapping fails. I keep that order and wrap only the mapping call in its own try. If the flag is off, or the exception type is anything but 104, I rethrow the same exception. It then reaches the outer catch exactly as it does today, with the same release, the same 104 handling and the same printStackTrace for other types. With the flag on and type 104, I trace a warning and move on. The segment stays in segments, so the usual releaseSegments after the play still returns it to the cache. This does break the promise in the comment that segments and mappedSegments hold the same entries in the same order. That comment needs mending: mappedSegments now holds only what is played, while segments holds everything claimed.

A 104 from the session play itself cannot be skipped, because the whole list goes in one call. The outer catch still turns it into 102. I reword that catch comment to say so, so that nobody reads it as covering mapping failures when skipping is on. I also extend the class header comment, because it describes missing segments only as a reason to throw.

Take the text "a.wav b.wav" where b.wav has no cached clip. Today, and without the option, a.wav is claimed, b.wav's claim is null, and a.wav is released. Then PlugInException 102 is thrown with " ERROR! Requested segment not in clip cache! Please delete the contents of the cache directory!". With skipMissing, a warning for url=b.wav is traced. mappedSegments holds only a.wav's mapped segment, which is played, and a.wav is released afterwards. The error key is then switched on as before, so key 0 returns normally. Now suppose mapping b.wav throws type 104 instead. With the option, b.wav's segment stays claimed in segments, is released after the play, and a.wav alone is heard. Without it, the outer catch throws 102 with " ERROR! Missing voice segment! Please delete the contents of the cache directory!", as it does now.

One edge case: if every URL is missing and the option is on, mappedSegments is empty and an empty list is played. That is what an empty text already produces, and I note it in the comment. returnData then comes back from the play, so the generic " Exception occurred!" path is not hit unless the voice manager throws something else.

A test should pin down several things. initTechnology with null, with an empty string and with unrelated words leaves skipping off. "skipMissing" and "SKIPMISSING" turn it on, and a later initTechnology without the word turns it off again. With a stub cache that returns null for one URL, the flag off gives 102 with the old text and releases earlier segments. The flag on plays the remaining segments and releases every claimed one exactly once. A type 104 from mapping is rethrown when off and skipped when on, while other types are always rethrown.

@@ -4,7 +4,8 @@
  * whole mapped list is then played on the session in one call. initTechnology sets up the static
  * cache that play and releaseSegments use, and closeTechnology shuts it down. Claimed segments go
  * back to the cache after the play, or before the exception when one is missing, and the session's
- * error key is turned into a plug-in exception code.
+ * error key is turned into a plug-in exception code. When initTechnology is given the skipMissing
+ * option, a URL whose segment is missing is left out instead and the rest are still played.
  */
 package com.ibm.speech.vxml;
 
@@ -41,6 +42,16 @@
    * Fetched on the first play and then reused by every instance.
    */
   static VoiceManager vm;
+  /**
+   * The word in initTechnology's arguments that turns on skipping of missing segments; it is
+   * matched without regard to case.
+   */
+  public static final String SKIP_MISSING_OPTION = "skipMissing";
+  /**
+   * When true, play leaves out URLs whose segment is missing instead of failing. Static, and
+   * assigned only in initTechnology.
+   */
+  static boolean skipMissing = false;
 
   public void play(TextToSpeech tts, PlayProperties properties)
     throws PlugInException {
@@ -57,7 +68,7 @@
 
     ReturnData returnData = null;
     // Holds the raw claimed segments so they can be released; mappedSegments holds what is
-    // actually played, in the same order.
+    // actually played, in the same order, which with skipMissing may be fewer entries.
     Vector segments = new Vector(2);
     Vector mappedSegments = new Vector(2);
     DTVoiceSegment vs = null;
@@ -80,9 +91,15 @@
         if (isTracing())
           traceInfo(1," vs=" + vs);
 
-        // A null claim means the URL has no cached clip, so segments already claimed for earlier
-        // URLs are released before throwing.
+        // A null claim means the URL has no cached clip. With skipMissing the URL is left out and
+        // the loop goes on (if all are left out, an empty list is played); otherwise segments
+        // already claimed for earlier URLs are released before throwing.
         if (vs == null) {
+          if (skipMissing) {
+            if (isTracing())
+              traceInfo(0," WARNING! Requested segment not in clip cache, skipping url=" + url);
+            continue;
+          }
           if (isTracing())
             traceInfo(0," ERROR! Requested segment not in clip cache! Please delete the contents of the cache directory!");
           releaseSegments(segments);
@@ -91,14 +108,24 @@
             " ERROR! Requested segment not in clip cache! Please delete the contents of the cache directory!");
         }
         segments.addElement(vs);
-        mappedSegments.addElement(vm.mapVoiceSegment(vs));
+        // The segment stays in segments even when its mapping is skipped, so it is still released.
+        try {
+          mappedSegments.addElement(vm.mapVoiceSegment(vs));
+        } catch (VoiceManagerException mvme) {
+          if (!skipMissing || mvme.getExceptionType() != 104)
+            throw mvme;
+          if (isTracing())
+            traceInfo(0," WARNING! Missing voice segment, skipping url=" + url);
+        }
       }
 
       returnData = ((Session)support).play(mappedSegments, properties);
 
     } catch (VoiceManagerException vme) {
-      // Type 104 is handled like a null claim. Any other voice manager failure is only printed,
-      // which leaves returnData null so that the check below throws the generic 102.
+      // Type 104 is handled like a null claim. With skipMissing, a 104 from mapping a segment is
+      // dealt with in the loop, so only a 104 from the play itself arrives here. Any other voice
+      // manager failure is only printed, which leaves returnData null so that the check below
+      // throws the generic 102.
       if (vme.getExceptionType() == 104) {
         // The segment is missing from the cache
         if (isTracing())
@@ -195,6 +222,19 @@
                            ApplicationManagerImpl.getRmiPort(),
                            PlugIn.tl);
 
+    // Any whitespace-separated word in testArgs equal to the option, ignoring case, turns on
+    // skipping of missing segments; without it every play fails on a missing segment.
+    DTPlayURLPlugIn.skipMissing = false;
+    if (testArgs != null) {
+      StringTokenizer st = new StringTokenizer(testArgs);
+      while (st.hasMoreTokens())
+        if (SKIP_MISSING_OPTION.equalsIgnoreCase(st.nextToken()))
+          DTPlayURLPlugIn.skipMissing = true;
+    }
+
+    if (isTracing())
+      traceInfo(1," skipMissing=" + DTPlayURLPlugIn.skipMissing);
+
     if (isTracing())
       traceExit(0, "initTechnology");
   }
